The sample-zone builder spells out a full builder chain for every zone it creates: fifteen near-identical state lines, eleven county links and five city links that differ only in a name. Each county or city name is typed twice, once as the name and once inside its "CA:" code, so the two can drift apart unnoticed. Adding or removing a sample zone means copying a long line and editing it in two places. The zone data should read as short lists of codes and names, with one place that says how a state, ZIP, county or city zone is built. The created zones, their order and their links must stay exactly as they are.

Today buildZones creates every zone with a hand-written chain on a new ZoneBuilder. For the fifteen states other than California, each line is new ZoneBuilder().withCodeAndName(code).withZoneType(ZoneType.TC_STATE).withCountry(Country.TC_US).create(bundle). California and the three ZIP codes use the same shape with a different code or zone type. The California counties and cities use a second shape, withName(name).withCode("CA:" + name) followed by the zone type and Country.TC_US. Almost all of them are handed straight to a ZoneLinkBuilder whose zone1 is the California zone.

The weakness is plain duplication. The only things that change from one state line to the next are two letters, and from one county link to the next a single name. That name appears twice per line, as the name and again inside the code string. If someone adds a county and makes a typo in one of the two spots, the name and code no longer match. Nothing in the method would notice, and loadZone, which filters on Code, would then not find the zone under the expected code. The long lines also hide the actual data, the list of states, counties and cities, inside boilerplate.

I want two small static helpers that each return a configured ZoneBuilder without creating it. The first, usZone, takes a code-and-name and a ZoneType and calls withCodeAndName, withZoneType and withCountry(Country.TC_US). It covers the states, California and the ZIPs. The second, californiaZone, takes a name and a ZoneType and calls withName(name), withCode("CA:" + name), withZoneType and withCountry(Country.TC_US). It covers every county and city. Because the code is derived from the name, the two can no longer disagree.

The helpers return the builder rather than the created Zone because the links need both forms. The county and city links pass a ZoneBuilder into onZone2 and let ZoneLinkBuilder create it. The San Mateo county and city, California and the 94404 ZIP are created directly with create(bundle) so they can be held in locals. Returning the builder keeps both uses exactly as they are now, including the detail that the linked counties and cities are created by the link builder and not beforehand. The existing comment about onZone2 receiving the builder stays true.

I keep the two builder shapes apart and do not fold everything into one helper that calls withName and withCode. The states and ZIPs go through withCodeAndName today. I have no reason to assume that is exactly the same as calling withName and withCode separately, since it probably is, but that still has to be checked. Keeping withCodeAndName where it is used now means the refactor changes no builder call at all, only where the call is written.

The data moves into three private static final String arrays. One holds the fifteen state codes created without links, in today's order: AK, AZ, CO, FL, HI, ID, MI, MT, NM, NV, NJ, OR, UT, WA, WY. One holds the eleven linked counties, from Imperial through San Francisco. The last holds the five linked cities, from Pasadena through San Francisco. Order matters a little, because zones are created in a bundle and anything that lists them by creation could notice a reordering. So each array keeps the exact order of the current lines, including the NV-before-NJ order of the states and San Francisco coming last among the counties.

California is deliberately not in the state array. It has to be created last among the states and kept in the zone local, because every later state link uses it as zone1, and the existing comment says so. The loop over the other states runs first, then California is created with usZone("CA", ZoneType.TC_STATE).create(bundle). That preserves both the order and the local.

The San Mateo county and city also stay outside the arrays. They share the code "CA:San Mateo" and are told apart only by zone type. The comment in loadZone relies on that, and both are kept in locals for the extra links to each other and to the 94404 ZIP. They become californiaZone("San Mateo", ZoneType.TC_COUNTY) and californiaZone("San Mateo", ZoneType.TC_CITY). These build the same name and code as now, so loadZone still needs the zone type to separate them.

Take the county Kern as an example. Today its line builds a zone with name "Kern", code "CA:Kern", type TC_COUNTY and country US, and links it under California. With the loop, californiaZone("Kern", ZoneType.TC_COUNTY) yields the same builder: name "Kern", code "CA:Kern" from "CA:" + "Kern", type TC_COUNTY, country US. It goes into the same onZone1(zone).onZone2(...) link. For the state NJ, today's line and usZone("NJ", ZoneType.TC_STATE).create(bundle) both call withCodeAndName("NJ"), then TC_STATE, then Country.TC_US, then create in the same bundle, and NJ is still created after NV and before OR.

The unlinked ZIPs 94101 and 94102 and the linked 94404 go through usZone with ZoneType.TC_ZIP. The 94404 links, and the comment that the ZIP is zone1 when linked to the city, are untouched. getUSZip02883 and getCAProvinceBC keep their comments saying buildZones creates only 94404, 94101 and 94102 and only US zones, and both remain true.

Nothing public changes. buildZones, testSampleData, loadZone and the three getters keep their signatures. The constructor that SampleDataGroup reaches through SampleZones::new is untouched, and the helpers and arrays are private. No new import is needed, because ZoneBuilder, ZoneLinkBuilder, ZoneType and Country are all imported already. The class comment still says buildZones creates fifteen states plus California, which the array of fifteen codes plus the separate California line still does.

I considered also merging the two zone entity type resolvers, zoneEntityType and zoneEntityTypeForInstance, since they are duplicates too. That is a different concern from how sample zones are built. Touching the query setup in testSampleData brings a risk with no link to the data duplication this change targets, so I leave both methods alone.

A test for this should run buildZones into a fresh bundle and pin down the result. It should check the number of zones of each type: sixteen states, twelve counties including San Mateo, six cities including San Mateo, and three ZIPs. For a few counties and cities it should check that the code equals "CA:" plus the name. loadZone("CA", TC_STATE, TC_US) should still return exactly one zone. The ZoneLink count should be unchanged: one link from California to the San Mateo county, eleven to the other counties, two to the San Mateo city, five to the other cities, and three links involving 94404, from state, county and ZIP-to-city.

@@ -43,6 +43,31 @@
   }
 
   /**
+   * Codes of the US states that buildZones creates without any links, in creation order.
+   * California is created on its own after these because the county, city and ZIP links need it.
+   */
+  private static final java.lang.String[] UNLINKED_US_STATE_CODES = {
+    "AK", "AZ", "CO", "FL", "HI", "ID", "MI", "MT", "NM", "NV", "NJ", "OR", "UT", "WA", "WY"
+  };
+
+  /**
+   * Names of the California counties that are only linked to the state, in creation order. San
+   * Mateo is created separately because the city and ZIP links need it too.
+   */
+  private static final java.lang.String[] LINKED_CALIFORNIA_COUNTIES = {
+    "Imperial", "Kern", "Los Angeles", "Orange", "Riverside", "San Bernardino", "San Diego",
+    "San Luis Obispo", "Santa Barbara", "Ventura", "San Francisco"
+  };
+
+  /**
+   * Names of the California cities that are only linked to the state, in creation order. San
+   * Mateo is created separately because the county and ZIP links need it too.
+   */
+  private static final java.lang.String[] LINKED_CALIFORNIA_CITIES = {
+    "Pasadena", "Palmdale", "Mira Loma", "Rancho Cucamonga", "San Francisco"
+  };
+
+  /**
    * @param cache the cache to populate with sample data.
    */
   public SampleZones(final SampleDataCache cache) {
@@ -135,53 +160,31 @@
     Zone countyZone;
     Zone zip;
     Zone city;
-    new ZoneBuilder().withCodeAndName("AK").withZoneType(ZoneType.TC_STATE).withCountry(Country.TC_US).create(bundle);
-    new ZoneBuilder().withCodeAndName("AZ").withZoneType(ZoneType.TC_STATE).withCountry(Country.TC_US).create(bundle);
-    new ZoneBuilder().withCodeAndName("CO").withZoneType(ZoneType.TC_STATE).withCountry(Country.TC_US).create(bundle);
-    new ZoneBuilder().withCodeAndName("FL").withZoneType(ZoneType.TC_STATE).withCountry(Country.TC_US).create(bundle);
-    new ZoneBuilder().withCodeAndName("HI").withZoneType(ZoneType.TC_STATE).withCountry(Country.TC_US).create(bundle);
-    new ZoneBuilder().withCodeAndName("ID").withZoneType(ZoneType.TC_STATE).withCountry(Country.TC_US).create(bundle);
-    new ZoneBuilder().withCodeAndName("MI").withZoneType(ZoneType.TC_STATE).withCountry(Country.TC_US).create(bundle);
-    new ZoneBuilder().withCodeAndName("MT").withZoneType(ZoneType.TC_STATE).withCountry(Country.TC_US).create(bundle);
-    new ZoneBuilder().withCodeAndName("NM").withZoneType(ZoneType.TC_STATE).withCountry(Country.TC_US).create(bundle);
-    new ZoneBuilder().withCodeAndName("NV").withZoneType(ZoneType.TC_STATE).withCountry(Country.TC_US).create(bundle);
-    new ZoneBuilder().withCodeAndName("NJ").withZoneType(ZoneType.TC_STATE).withCountry(Country.TC_US).create(bundle);
-    new ZoneBuilder().withCodeAndName("OR").withZoneType(ZoneType.TC_STATE).withCountry(Country.TC_US).create(bundle);
-    new ZoneBuilder().withCodeAndName("UT").withZoneType(ZoneType.TC_STATE).withCountry(Country.TC_US).create(bundle);
-    new ZoneBuilder().withCodeAndName("WA").withZoneType(ZoneType.TC_STATE).withCountry(Country.TC_US).create(bundle);
-    new ZoneBuilder().withCodeAndName("WY").withZoneType(ZoneType.TC_STATE).withCountry(Country.TC_US).create(bundle);
+    for (java.lang.String stateCode : UNLINKED_US_STATE_CODES) {
+      usZone(stateCode, ZoneType.TC_STATE).create(bundle);
+    }
     // California is kept in zone because every later county, city and ZIP link uses it as zone1,
     // so it must be created before those links.
-    zone = new ZoneBuilder().withCodeAndName("CA").withZoneType(ZoneType.TC_STATE).withCountry(Country.TC_US).create(bundle);
+    zone = usZone("CA", ZoneType.TC_STATE).create(bundle);
     // Created separately and kept so it can later be linked as the parent of the San Mateo city
     // and the 94404 ZIP.
-    countyZone = new ZoneBuilder().withName("San Mateo").withCode("CA:San Mateo").withZoneType(ZoneType.TC_COUNTY).withCountry(Country.TC_US).create(bundle);
+    countyZone = californiaZone("San Mateo", ZoneType.TC_COUNTY).create(bundle);
     new ZoneLinkBuilder().onZone1(zone).onZone2(countyZone).create(bundle);
     // Here onZone2 receives the ZoneBuilder itself rather than a created Zone, so these counties
     // are not held in any local variable.
-    new ZoneLinkBuilder().onZone1(zone).onZone2(new ZoneBuilder().withName("Imperial").withCode("CA:Imperial").withZoneType(ZoneType.TC_COUNTY).withCountry(Country.TC_US)).create(bundle);
-    new ZoneLinkBuilder().onZone1(zone).onZone2(new ZoneBuilder().withName("Kern").withCode("CA:Kern").withZoneType(ZoneType.TC_COUNTY).withCountry(Country.TC_US)).create(bundle);
-    new ZoneLinkBuilder().onZone1(zone).onZone2(new ZoneBuilder().withName("Los Angeles").withCode("CA:Los Angeles").withZoneType(ZoneType.TC_COUNTY).withCountry(Country.TC_US)).create(bundle);
-    new ZoneLinkBuilder().onZone1(zone).onZone2(new ZoneBuilder().withName("Orange").withCode("CA:Orange").withZoneType(ZoneType.TC_COUNTY).withCountry(Country.TC_US)).create(bundle);
-    new ZoneLinkBuilder().onZone1(zone).onZone2(new ZoneBuilder().withName("Riverside").withCode("CA:Riverside").withZoneType(ZoneType.TC_COUNTY).withCountry(Country.TC_US)).create(bundle);
-    new ZoneLinkBuilder().onZone1(zone).onZone2(new ZoneBuilder().withName("San Bernardino").withCode("CA:San Bernardino").withZoneType(ZoneType.TC_COUNTY).withCountry(Country.TC_US)).create(bundle);
-    new ZoneLinkBuilder().onZone1(zone).onZone2(new ZoneBuilder().withName("San Diego").withCode("CA:San Diego").withZoneType(ZoneType.TC_COUNTY).withCountry(Country.TC_US)).create(bundle);
-    new ZoneLinkBuilder().onZone1(zone).onZone2(new ZoneBuilder().withName("San Luis Obispo").withCode("CA:San Luis Obispo").withZoneType(ZoneType.TC_COUNTY).withCountry(Country.TC_US)).create(bundle);
-    new ZoneLinkBuilder().onZone1(zone).onZone2(new ZoneBuilder().withName("Santa Barbara").withCode("CA:Santa Barbara").withZoneType(ZoneType.TC_COUNTY).withCountry(Country.TC_US)).create(bundle);
-    new ZoneLinkBuilder().onZone1(zone).onZone2(new ZoneBuilder().withName("Ventura").withCode("CA:Ventura").withZoneType(ZoneType.TC_COUNTY).withCountry(Country.TC_US)).create(bundle);
-    new ZoneLinkBuilder().onZone1(zone).onZone2(new ZoneBuilder().withName("San Francisco").withCode("CA:San Francisco").withZoneType(ZoneType.TC_COUNTY).withCountry(Country.TC_US)).create(bundle);
+    for (java.lang.String countyName : LINKED_CALIFORNIA_COUNTIES) {
+      new ZoneLinkBuilder().onZone1(zone).onZone2(californiaZone(countyName, ZoneType.TC_COUNTY)).create(bundle);
+    }
     // Created on its own and kept in city so that the state, the county and the 94404 ZIP can all
     // link to it.
-    city = new ZoneBuilder().withName("San Mateo").withCode("CA:San Mateo").withZoneType(ZoneType.TC_CITY).withCountry(Country.TC_US).create(bundle);
+    city = californiaZone("San Mateo", ZoneType.TC_CITY).create(bundle);
     new ZoneLinkBuilder().onZone1(zone).onZone2(city).create(bundle);
     // With the link just above, the city is tied to both the state and its county.
     new ZoneLinkBuilder().onZone1(countyZone).onZone2(city).create(bundle);
-    new ZoneLinkBuilder().onZone1(zone).onZone2(new ZoneBuilder().withName("Pasadena").withCode("CA:Pasadena").withZoneType(ZoneType.TC_CITY).withCountry(Country.TC_US)).create(bundle);
-    new ZoneLinkBuilder().onZone1(zone).onZone2(new ZoneBuilder().withName("Palmdale").withCode("CA:Palmdale").withZoneType(ZoneType.TC_CITY).withCountry(Country.TC_US)).create(bundle);
-    new ZoneLinkBuilder().onZone1(zone).onZone2(new ZoneBuilder().withName("Mira Loma").withCode("CA:Mira Loma").withZoneType(ZoneType.TC_CITY).withCountry(Country.TC_US)).create(bundle);
-    new ZoneLinkBuilder().onZone1(zone).onZone2(new ZoneBuilder().withName("Rancho Cucamonga").withCode("CA:Rancho Cucamonga").withZoneType(ZoneType.TC_CITY).withCountry(Country.TC_US)).create(bundle);
-    new ZoneLinkBuilder().onZone1(zone).onZone2(new ZoneBuilder().withName("San Francisco").withCode("CA:San Francisco").withZoneType(ZoneType.TC_CITY).withCountry(Country.TC_US)).create(bundle);
-    zip = new ZoneBuilder().withCodeAndName("94404").withZoneType(ZoneType.TC_ZIP).withCountry(Country.TC_US).create(bundle);
+    for (java.lang.String cityName : LINKED_CALIFORNIA_CITIES) {
+      new ZoneLinkBuilder().onZone1(zone).onZone2(californiaZone(cityName, ZoneType.TC_CITY)).create(bundle);
+    }
+    zip = usZone("94404", ZoneType.TC_ZIP).create(bundle);
     // The ZIP is zone1 and the city zone2 here, the reverse of the state and county links, where
     // the containing zone is zone1.
     new ZoneLinkBuilder().onZone1(zip).onZone2(city).create(bundle);
@@ -189,8 +192,24 @@
     new ZoneLinkBuilder().onZone1(countyZone).onZone2(zip).create(bundle);
     // These two ZIPs are created without any ZoneLink, so they are not tied to the state, a county
     // or a city.
-    new ZoneBuilder().withCodeAndName("94101").withZoneType(ZoneType.TC_ZIP).withCountry(Country.TC_US).create(bundle);
-    new ZoneBuilder().withCodeAndName("94102").withZoneType(ZoneType.TC_ZIP).withCountry(Country.TC_US).create(bundle);
+    usZone("94101", ZoneType.TC_ZIP).create(bundle);
+    usZone("94102", ZoneType.TC_ZIP).create(bundle);
+  }
+
+  /**
+   * Starts a US zone whose code and name are the same, as for states and ZIP codes. The builder is
+   * returned uncreated so callers can either create it or hand it to a ZoneLinkBuilder.
+   */
+  private static ZoneBuilder usZone(java.lang.String codeAndName, ZoneType type) {
+    return new ZoneBuilder().withCodeAndName(codeAndName).withZoneType(type).withCountry(Country.TC_US);
+  }
+
+  /**
+   * Starts a US zone inside California, as for counties and cities, named by name and coded as
+   * "CA:" followed by that name, so name and code cannot disagree.
+   */
+  private static ZoneBuilder californiaZone(java.lang.String name, ZoneType type) {
+    return new ZoneBuilder().withName(name).withCode("CA:" + name).withZoneType(type).withCountry(Country.TC_US);
   }
 
   /**
